We remember that a user accepted the agreement, but not when. The privacy policy and legal notices ship with the app and can change in any release, yet an acceptance from long ago looks the same as one from today, so we cannot ask again only those who agreed to older texts.

Keep the time of the latest acceptance, forget it when the acceptance is withdrawn, and let callers read it and ask whether the user has agreed since a given moment. Users who agreed before this exists must still count as agreed, with an unknown time.

Today setAgreed puts a single boolean under IS_AGREED and applies it, and isAgreed reads that boolean back with false as the default. That answers whether the user has ever said yes without taking it back, and nothing more. The two documents in question are bundled HTML pages, named by PRIVACY_POLICY_PAGE and LEGAL_NOTICES_PAGE, so their text can differ from one release to the next while the stored flag stays true. The missing fact is the moment of acceptance, and it can only be captured where the acceptance is stored.

Take a user who accepts at 1700000000000 milliseconds. Under the present lines the store gains IS_AGREED = true and the moment is lost. If the legal notices are revised at 1710000000000, a caller that wants to ask this user again can only look at isAgreed, which gives true. With the new lines the same call also stores 1700000000000 under AGREED_TIME. isAgreedSince(1710000000000) then gives false, isAgreedSince(1690000000000) gives true, and isAgreed still gives true in both cases.

I considered storing a revision number of the agreement instead of a time. That would need somebody to keep a number in step with the HTML pages, and nothing in this class carries one. A time needs no such bookkeeping when the user accepts: the caller that cares about a revision supplies the moment it took effect. Replacing the boolean with the time alone would be tidier, but every existing installation has only IS_AGREED, so those users would suddenly count as not agreed. The flag therefore keeps its key, type and meaning, and the time sits beside it as a separate value.

The next question is which acceptance the time stands for. Keeping the first one is tempting, but it defeats the purpose: a user who agreed at 1700000000000 and accepts the revised text at 1720000000000 would still fail a check against 1710000000000 and be asked for ever. So every setAgreed(true) renews the time. The cost is that code which calls setAgreed(true) without a fresh acceptance, for example on each start, would push the time forward wrongly. The callers I know of only open the two pages from the login and about screens, so the places that store the acceptance still have to be checked for this. The comment on setAgreed says that each call with true renews the time.

Withdrawal has to clear the time. If setAgreed(false) left it behind, getAgreedTime would report an acceptance that no longer holds. Both values go through the same editor before its one apply call, so they reach the in-memory preferences together, and a reader that follows the call sees a matching pair. The existing comment about apply stays true for the time as well.

Users who agreed earlier have the flag but no time. For them getAgreedTime returns AGREED_TIME_UNKNOWN, which is 0, the same value that a user who never agreed gets. I accept that overlap because isAgreed already separates the two. isAgreedSince with any positive moment gives false for these users, which is the safe reading: we do not know that they saw the newer text. With a moment of 0 the comparison 0 >= 0 holds, so an old acceptance counts. That same comparison would hold for someone who never agreed, and for this reason isAgreedSince tests isAgreed first and does not rely on the time alone.

The boundary is inclusive, so an acceptance at exactly the given moment counts as being since that moment. The time comes from System.currentTimeMillis, the device's wall clock, because it has to be compared with a calendar moment and to survive restarts. A device whose clock runs far behind can store a time before the revision even for a fresh acceptance, and would then be asked again. I put that in the comment on the check so that nobody treats the value as trusted evidence.

setAgreed deals with a dispatch argument array before it does its own work, and I leave that part alone. The two new readers are plain methods without such an opening, since it rests on an identifier I should not make up. Whether the project wants one on them is probably a matter for its build and still has to be checked. The constant for the new key is private, because callers should go through the readers, while the unknown value is public so that they can compare against it.

Tests should pin down that setAgreed(true) leaves isAgreed true and getAgreedTime between the clock readings taken before and after the call, and that a second acceptance never leaves an earlier time than the first under a steady clock. They should also cover setAgreed(false) bringing the time back to 0, a store holding only IS_AGREED = true staying agreed with an unknown time, and isAgreedSince at one millisecond before, exactly at and one millisecond after the stored time. The last case is isAgreedSince(0) on an empty store, which must be false.

@@ -2,6 +2,8 @@
  * Stores and reads whether the user accepted the agreement, and opens one of the bundled HTML
  * agreement pages. The flag lives under the key IS_AGREED in the shared preferences reached
  * through ComponentHolder's component, so setAgreed and isAgreed read and write the same store.
+ * The time of the latest acceptance is kept beside it under the key AGREED_TIME, so that callers
+ * can tell whether the user has agreed since a given moment.
  * openAgreementPage launches AgreementActivity with a page name that BaseAgreementActivity turns
  * into an asset URL.
  */
@@ -28,6 +30,16 @@
      */
     public static final String PRIVACY_POLICY_PAGE = "page_privacy_policy.html";
     public static final String LEGAL_NOTICES_PAGE = "page_legal_notices.html";
+    /**
+     * Returned by getAgreedTime when no time is stored: the user has not agreed, or agreed before
+     * the time was recorded.
+     */
+    public static final long AGREED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Key of the time of the latest acceptance, in milliseconds since the epoch.
+     */
+    private static final String KEY_AGREED_TIME = "AGREED_TIME";
 
     public AgreementHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5b8f25123259369790f79ff2e13969c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,6 +50,8 @@
 
     /**
      * 已经同意
+     * Each call with true also renews the stored time of acceptance, so call it only when the
+     * user has really accepted; a call with false clears that time.
      * @param agreed 是否同意
      */
     public static void setAgreed(boolean agreed) {
@@ -48,6 +62,12 @@
         }
         SharedPreferences.Editor editor = ComponentHolder.getComponent().getSharedPreferencesEditor();
         editor.putBoolean("IS_AGREED", agreed);
+        if (agreed) {
+            // The latest acceptance counts, so that agreeing to a newer text moves the time on.
+            editor.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_AGREED_TIME);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following isAgreed call already sees the new value.
         editor.apply();
@@ -63,6 +83,27 @@
         }
         // Defaults to false, so a user for whom setAgreed was never called counts as not agreed.
         return ComponentHolder.getComponent().getSharedPreferences().getBoolean("IS_AGREED", false);
+    }
+
+    /**
+     * 最近一次同意的时间
+     * @return milliseconds since the epoch by the device's clock, or AGREED_TIME_UNKNOWN
+     */
+    public static long getAgreedTime() {
+        return ComponentHolder.getComponent().getSharedPreferences().getLong(KEY_AGREED_TIME, AGREED_TIME_UNKNOWN);
+    }
+
+    /**
+     * 在指定时间之后是否已经同意
+     * Meant for asking again after an agreement page has changed. An acceptance of unknown time
+     * counts as older than any positive time. The stored time comes from the device's clock, so
+     * it is only as right as that clock was.
+     * @param time the earliest acceptable moment, in milliseconds since the epoch, inclusive
+     * @return true if the user agrees and last accepted at or after the given time
+     */
+    public static boolean isAgreedSince(long time) {
+        // The flag is tested too, because an unknown time alone would pass for a time of 0.
+        return isAgreed() && getAgreedTime() >= time;
     }
 
     /**
